The progress chart always squeezes every cell into one row. When a puzzle has many words, each cell gets so narrow that the circles shrink below the size of their number labels, and the labels spill over the circle edges and run into their neighbours. The chart should keep each cell wide enough for its label inside the circle and wrap the remaining cells onto further rows, filled left to right and top to bottom. Charts that already fit in one row must look exactly as they do now.

Today onMeasure takes the width from the spec and sets cellWidth to width / count. It takes height from the spec as well, and sets radius to Math.min(cellWidth, height) * 0.35f. onDraw places cell i at (i + 0.5f) * cellWidth on a single line at centerY. The label is a fixed 13dp text centred in a slot that spans the full height. Nothing limits how narrow a cell can get. As count grows the circle diameter, 0.7 of the cell width, falls below the width of the label, and the text draws across the stroke and into the next cell. The activity sizes the chart with setup(count + 1), so the length of a puzzle decides how cramped this gets.

The fix has to live in the measure pass. Only there do the available width and the label size meet. I derive a minimum cell width from the longest label, which is String.valueOf(count) because the labels run from 1 to count. The circle is 0.7 of the cell across, so the label plus half a text size of margin on each side has to fit in that diameter. That gives the minimum as (labelWidth + textSize) / 0.7, rounded up. Then columns is width divided by that minimum, clamped between 1 and count. rows is the ceiling of count / columns, never below 1. cellWidth becomes width / columns.

When everything fits, width / minCellWidth is at least count. columns is then exactly count, rows is 1 and cellWidth is width / count, as before. For that case I keep the height exactly as the spec gives it, so single-row charts measure, place and draw identically. That matters because existing puzzles should not change.

For several rows I need a height. If the parent fixes the height, it is split evenly into rowHeight = height / rows. If the parent only caps it or leaves it open, I ask for square cells, rows * cellWidth, capped by the AT_MOST size, and report that with setMeasuredDimension. I considered always asking for rows * cellWidth, but that ignores a parent that set an exact size. I also considered shrinking the text size instead of wrapping, but that would make long puzzles unreadable, and the label size is exactly what we want to protect. One limit remains. The radius is min(cellWidth, rowHeight) * 0.35, so under an exact height that is too short for the rows, the circles are still limited by the row height. Wrapping only helps when there is vertical room. The container is probably a FrameLayout holding the chart with default match-parent params, so whether that room exists depends on how the container itself is sized, and that still has to be checked in the layout.

centerY now means the centre within one row, rowHeight / 2 with the same integer division as before. The comment becomes "an odd row height such as 101 gives 50". The height field keeps holding the total measured height, since other code may read it. rowHeight, rows and columns are new public fields next to cellWidth, in the same style as the existing public state.

In onDraw each index maps to column = i % columns and row = i / columns. The circle centre becomes (column + 0.5f) * cellWidth horizontally and row * rowHeight + centerY vertically, and both drawCircle calls use that row-adjusted centre. The label slot Rect becomes the cell's own box: cellWidth * column to cellWidth * (column + 1) across, rowHeight * row to rowHeight * (row + 1) down. The existing code saves the slot's size before getTextBounds overwrites the Rect. I also save its top, because the baseline computation assumed the slot starts at 0. The baseline becomes slotTop + slotHeight / 2 + bounds.height() / 2 - bounds.bottom, and x is offset by cellWidth * column rather than cellWidth * i. The comment about what bounds holds has to say that the position, not only the size, is saved.

Here is an example at density 3, where the text size is 39px, on a 1000px wide view with 8 cells. A one-digit label measures roughly 22px, so the minimum is about ceil(61 / 0.7) = 88. 1000 / 88 is 11, which clamps to 8 columns, giving cellWidth 125 and one row, exactly as now. With 20 cells, the old code gives cellWidth 50 and a circle 35px across for labels such as "20", which measure around 43px. With the new lines, if that label measures about 43px, the minimum is ceil(82 / 0.7) = 118. That gives 8 columns, 3 rows and cellWidth 125. Under an AT_MOST height of 2000, the view asks for 375, so rowHeight is 125 and the radius is 43.75. Cell 9, index 8, moves to column 0 of row 1, centred at (62.5, 187).

There is one side effect of clamping columns to at least 1. If count is 0, the old onMeasure divided by zero and crashed. Now it measures one empty row and onDraw draws nothing. The header comment said setup must run before measuring for that reason. Now it only needs to run before drawing, because onDraw reads values. I rewrite the header to describe the wrapping, since "a row of numbered circles" is no longer the whole story.

The remaining edge cases need a look. An UNSPECIFIED width gives width 0, so columns is 1, every cell gets its own row and cellWidth is 0. The old code also gave cellWidth 0, and the requested height is then 0, so nothing worse happens. measureText does not depend on the LEFT alignment that onDraw sets, so measuring before or after a draw gives the same minimum. The callers keep using setup, values and selectedIndex unchanged, and the colour branches are untouched.

A test should pin down a few cases. With count small enough to fit, columns equals count, rows is 1, and cellWidth and centerY match the old formulas for both exact and capped heights. With count too large, every cell is at least the minimum width, rows * columns covers count, and the measured height under AT_MOST is rows * cellWidth capped by the spec. With count 0, measuring does not throw. A drawing check should confirm that index columns lands in column 0 of the second row.

@@ -1,8 +1,9 @@
 /*
- * Draws a row of numbered circles, one for each equal-width cell across the view, shaded by where
- * each index lies relative to selectedIndex. setup(count) must run before the view is measured or
- * drawn, because onMeasure divides the width by count and onDraw reads a color from values for
- * each cell. onMeasure stores the sizes that onDraw reuses.
+ * Draws numbered circles, one for each equal-width cell, shaded by where each index lies relative
+ * to selectedIndex. The cells fill a single row as long as each one stays wide enough to hold its
+ * label inside the circle; otherwise they wrap onto further rows of equal height, filled left to
+ * right and top to bottom. setup(count) must run before the view is drawn, because onDraw reads a
+ * color from values for each cell. onMeasure stores the sizes that onDraw reuses.
  */
 package app.view.chart;
 
@@ -19,6 +20,9 @@
     public float centerY;
     public float radius;
     public int cellWidth;
+    public int columns = 1;
+    public int rows = 1;
+    public int rowHeight;
     public int selectedIndex = 0; // current index, as well selected index
 
     public Paint textPaint;
@@ -52,7 +56,10 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (int i = 0; i < count; i++) {
-            float centerX = (i + 0.5f) * cellWidth;
+            int column = i % columns;
+            int row = i / columns;
+            float centerX = (column + 0.5f) * cellWidth;
+            float rowCenterY = row * rowHeight + centerY;
             // The three branches pick colors for the selected cell, the cells after it and the
             // cells before it. Adding or subtracting multiples of 0x01000000 changes only the top
             // byte, and from a top byte of 0 it wraps, for example 0x00DDDDDD - 0x34000000 =
@@ -67,14 +74,16 @@
                 fillPaint.setColor(values.get(i) + 0x77000000);
                 strokePaint.setColor(0xFFFFFFFF & values.get(i) - 0x01000000);
             }
-            canvas.drawCircle(centerX, centerY, radius, fillPaint);
-            canvas.drawCircle(centerX, centerY, radius, strokePaint);
+            canvas.drawCircle(centerX, rowCenterY, radius, fillPaint);
+            canvas.drawCircle(centerX, rowCenterY, radius, strokePaint);
 
-            // bounds first holds this cell's slot. Its size is saved below before getTextBounds
-            // overwrites it with the label's extents.
-            Rect bounds = new Rect(cellWidth * i, 0, cellWidth * (i+1), height);
+            // bounds first holds this cell's slot. Its top and size are saved below before
+            // getTextBounds overwrites it with the label's extents.
+            Rect bounds = new Rect(cellWidth * column, rowHeight * row,
+                    cellWidth * (column + 1), rowHeight * (row + 1));
             String text = String.valueOf(i + 1);
 
+            float slotTop = bounds.top;
             float slotHeight = bounds.height();
             float slotWidth = bounds.width();
             textPaint.setTextAlign(Paint.Align.LEFT);
@@ -82,8 +91,8 @@
             // Subtracting left and bottom centers the glyph box rather than the text origin. For a
             // slot 100 wide and a label 14 wide with left 1, x = 50 - 7 - 1 = 42.
             float x = slotWidth / 2f - bounds.width() / 2f - bounds.left;
-            float y = slotHeight / 2f + bounds.height() / 2f - bounds.bottom;
-            canvas.drawText(text, cellWidth * i + x, y, textPaint);
+            float y = slotTop + slotHeight / 2f + bounds.height() / 2f - bounds.bottom;
+            canvas.drawText(text, cellWidth * column + x, y, textPaint);
         }
     }
 
@@ -92,10 +101,30 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         height = MeasureSpec.getSize(heightMeasureSpec);
-        cellWidth = width / count;
-        // Integer division, so an odd height such as 101 gives 50.
-        centerY = height / 2;
-        radius = Math.min(cellWidth, height) * 0.35f;
+        int minCellWidth = getMinCellWidth();
+        columns = Math.max(1, Math.min(count, width / minCellWidth));
+        rows = Math.max(1, (count + columns - 1) / columns);
+        cellWidth = width / columns;
+        if (rows > 1 && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            // Without a fixed height, wrapped rows ask for square cells, capped by the parent.
+            int wanted = rows * cellWidth;
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+                wanted = Math.min(wanted, height);
+            }
+            height = wanted;
+            setMeasuredDimension(getMeasuredWidth(), height);
+        }
+        rowHeight = height / rows;
+        // Integer division, so an odd row height such as 101 gives 50.
+        centerY = rowHeight / 2;
+        radius = Math.min(cellWidth, rowHeight) * 0.35f;
+    }
+
+    // Narrowest cell whose circle, 0.7 of the cell across, still holds the longest label with
+    // half a text size of margin on each side.
+    private int getMinCellWidth() {
+        float labelWidth = textPaint.measureText(String.valueOf(Math.max(count, 1)));
+        return Math.max(1, (int) Math.ceil((labelWidth + textPaint.getTextSize()) / 0.7f));
     }
 
     public void setup(int count) {
